The example game passes as soon as nine answers arrive, even if the platform's login screen or the web cashier never appeared and the player never acted. A failed run also gives no hint of how far the player got. Both screens should be required, and failures should say which ones were reached.

The run loop polls the main looper until `game.answers` holds nine entries or thirty seconds pass. Inside the loop it fills in the login dialog once it finds `et_account`, and it answers the cashier once it finds `web_view`. It records both steps in the local flags `typed` and `picked`. After the loop, the only check is the answer count. If some part answers without the dialog showing, for example because a stand-in skips the login screen or the cashier, the count still reaches nine and the run passes. Two of the three things the class doc says the player does are then never exercised. When the count falls short, the message lists only the answers, although the flags already say whether the login screen or the cashier ever appeared.

I want to keep the count check as it is and make the result stricter. A passing run should also have `typed` and `picked` set. I could assert each flag with its own message, but both failure paths need the same description of how far the player got. So I will build that text in one small static helper next to `id` and `shown`, and use it in both messages. The helper takes the two flags and reports the login screen as "filled in" or "never shown", and the cashier as "answered" or "never shown".

The existing count check runs first and keeps its wording, with the stage inserted before the answers. A short run therefore still reads as "not every part answered". Take a run that ends with six answers, where the login was typed but no cashier showed. Today it throws "not every part answered: [...]". With the change it throws "not every part answered (login screen filled in, cashier never shown): [...]". Take a run that reaches nine answers where the login was typed but `picked` stays false. Today it passes. With the change it throws "every part answered without the player (login screen filled in, cashier never shown): [...]". A normal run, where both dialogs show and are used, passes as before.

The cleanup calls after the checks stay where they are, so failure paths still skip stopping the servers, just as they do now. Nothing outside this test refers to these messages.

@@ -111,13 +111,24 @@
             }
         }
         if (game.answers.size() < 9) {
-            throw new AssertionError("not every part answered: " + game.answers);
+            throw new AssertionError("not every part answered (" + reached(typed, picked) + "): " + game.answers);
+        }
+        if (!typed || !picked) {
+            // the player's two screens must both have come up and been used, not just the answers
+            throw new AssertionError("every part answered without the player (" + reached(typed, picked) + "): "
+                    + game.answers);
         }
         pluginApi.stop();
         platformLogin.stop();
         portalApi.stop();
         syBackend.stop();
         loginCentre.stop();
+    }
+
+    /** How far the player got on the login screen and the cashier, for a failure message. */
+    private static String reached(boolean typed, boolean picked) {
+        return "login screen " + (typed ? "filled in" : "never shown") + ", cashier "
+                + (picked ? "answered" : "never shown");
     }
 
     private static int id(Application app, String name) {
